The watch history screen shows a completely blank list when the user has no history. There is no message, so it looks broken or still loading. When the history request succeeds with no entries, the screen should say that nothing has been watched yet.

When the first history page arrives, `getData` appends it to `dramaList`. Because `mAdapter` is still null at that point, it calls `initDPDrama`, which builds the `HistoryRvAdapter` around that list and attaches it to `rvHistory`. This path runs even when the SDK returns an empty list, because the only check is `list != null`. For a user with no history, the first page gives zero items. `dramaList` stays empty, the adapter is built with nothing in it, and `setNoMoreData(true)` fires because 0 is below `mPageSize`. The result is an empty recycler and nothing else on screen.

The adapter is a `BaseQuickAdapter` (it already uses `addChildClickViewIds` and the item click listeners), so it can show an empty view by itself whenever its data is empty. I want to register that view once, in `initDPDrama`, right after the adapter is set. I prefer this to toggling a separate view from the `onSuccess` callback and `resetData`. The adapter tracks emptiness itself, so the message appears and disappears correctly after a refresh or a later page without more bookkeeping. I build a plain centered `TextView` in code, with match-parent layout params inside the adapter's frame container. That way I don't depend on a layout resource that may not exist. It needs imports for `Gravity`, `FrameLayout` and `TextView`.

Edge cases: if the SDK has not started, or the first request fails, `initDPDrama` never runs. The existing toast stays the only feedback there, which is out of scope. During a pull-to-refresh, `resetData` clears `dramaList` and notifies the adapter before refetching. The empty message may therefore flash briefly until the new page lands, which is acceptable. Load-more and the item click indices are untouched, because the empty view only shows while `dramaList` has zero items.

Example: a user with no history gets a first page of 0 items. Today that means a blank list with load-more disabled. With the new view it means a centered "暂无观看记录" message with load-more disabled. A user whose first page has 3 items sees the same three rows as today and no message. A test should pin both cases and check that the message disappears after a refresh that returns data.

@@ -13,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -187,6 +190,16 @@
         // notifyDataSetChanged.
         mAdapter = new HistoryRvAdapter(dramaList);
         mBinding.rvHistory.setAdapter(mAdapter);
+        // Shown by the adapter whenever dramaList is empty, e.g. when the user has no history yet,
+        // instead of leaving a blank list.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无观看记录");
+        mAdapter.setEmptyView(emptyView);
         mAdapter.addChildClickViewIds(R.id.iv_star);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
